The product detail screen handles failures poorly. If a request times out and the response carries no message, the user gets a blank toast with no hint of what failed. If loading another page of recommendations fails, the page counter still moves forward, so the next "load more" skips that page for good. If the product info cannot be read, or has not arrived yet, the add-to-cart and buy buttons do nothing when tapped. Users should always see a clear message saying what went wrong, and a failed page should be requested again on the next "load more".

There are three separate gaps, and all of them are about how this screen tells the user that something did not work. I start with `onTimeOut`, the single place where a failed request reaches this activity. It calls `ToastUtil.showToast(getContext(), root.getMsg())` and does nothing else. It ignores `flag`, so it has no idea which request failed. It also trusts that the response carries a usable message. If `getMsg()` is blank or null, the toast is empty, or the toast helper gets a null string. Either way the user learns nothing.

The same method causes a paging bug. `onLoadMore` increments `pageNum` before it calls `specialDrug()`, and nothing ever undoes that. Suppose the first page has loaded and the user pulls up. `pageNum` becomes 2 and the request for page 2 times out. Today `pageNum` stays at 2, so the next pull-up raises it to 3 and asks for page 3. Page 2 is then never shown. The fix is to step `pageNum` back by one when the "specialDrug" request times out, but only while it is above 1. A refresh always resets it to 1, and a failed first page has nothing to undo. With the fix, the same case leaves `pageNum` at 1 after the timeout, and the next pull-up asks for page 2 again.

I am deliberately not moving the increment in `onLoadMore` to the success path. `onSuccess` uses `pageNum == 1` to choose between `setList` and `addData`, so it needs the page number of the request that just answered. Incrementing only on success would break that test for the first load-more. Rolling back on failure keeps the existing bookkeeping intact. `onTimeOut` does not call `super`, so the base class probably does not adjust `pageNum` on failure itself. That still needs checking, so the counter is not moved back twice.

For the message, the server's text still wins whenever it is non-blank, and I test that with `StringUtils.isNotBlank`, which the file already uses. Only when the server's text is missing do I fall back to a message chosen by flag. Each of the four flags this screen sends gets its own text: product info, recommendations, favourite toggle and add to cart. A default text covers anything else. I also read `getMsg()` only when `root` is not null, because a timeout may well arrive without a parsed body. With the fix, an "addCart" timeout with a blank message shows that adding to the cart failed, instead of an empty toast. Any response that does carry a message is shown word for word, as it is today.

The second gap is in `onSuccess` for "getGoodsInfo". When `JSONObject.parseObject` returns null, `goodsRoot` becomes null and the branch silently skips all UI updates. The comment there even says that the cart and buy buttons then stop responding. I keep the parse as it is but turn the `if (goodsRoot != null)` into an if/else. The null case now shows a toast telling the user the product info could not be loaded and suggesting a pull-to-refresh. I also correct the comment so it describes this behaviour. The non-null path does not change.

The third gap is in `onClick` for `tv_add_cart` and `tv_to_buy`. Both are wrapped in `if (goodsRoot != null)`, so a tap before the info arrives, or after it failed to parse, is swallowed without any feedback. I flip each condition so the null case shows a short "product info not ready, try again" toast, and the existing popup logic moves to the else branch unchanged. The comment above the add-cart check says such taps are ignored, so I update it too. The buy button had no comment, so only its condition changes.

I am not adding a separate helper just for these toasts. Each message is used in one or two places, and the file already calls `ToastUtil` methods inline wherever it shows a toast. Keeping that style makes the new branches read the same as the existing ones. I also leave request parameters, URLs and flags exactly as they are, because the server depends on them.

For tests, two things matter most. First, a "specialDrug" timeout while `pageNum` is 2 should bring it back to 1, while a timeout at 1 should leave it at 1, and other flags should never touch it. Second, a timeout whose `root` is null or has a blank message should produce the flag-specific text. A timeout that carries a message should show that message unchanged. In the UI layer it is also worth checking that tapping add-to-cart before "getGoodsInfo" has answered shows the hint and opens no popup.

@@ -186,10 +186,12 @@
         } else if (v.getId() == R.id.tv_collect) {//收藏-取消收藏
             collect();
         } else if (v.getId() == R.id.tv_add_cart) {//加入购物车
-            // `goodsRoot` is null until the product info response arrives, so taps before then are
-            // ignored. The ids are copied into it so that the popup's returned selection carries
+            // `goodsRoot` is null until the product info response arrives, so taps before then only
+            // show a hint. The ids are copied into it so that the popup's returned selection carries
             // them to `addCart`.
-            if (goodsRoot != null) {
+            if (goodsRoot == null) {
+                ToastUtil.showToast(getContext(), "商品信息尚未加载完成，请稍后再试");
+            } else {
                 goodsRoot.setGoodsId(goodsId);
                 goodsRoot.setSpikeGoodsId(spikeGoodsId);
                 PopupSelectSpec popupSelectSpec = new PopupSelectSpec(this, goodsRoot);
@@ -202,7 +204,9 @@
                 popupSelectSpec.onStart();
             }
         } else if (v.getId() == R.id.tv_to_buy) {//立即购买
-            if (goodsRoot != null) {
+            if (goodsRoot == null) {
+                ToastUtil.showToast(getContext(), "商品信息尚未加载完成，请稍后再试");
+            } else {
                 goodsRoot.setGoodsId(goodsId);
                 goodsRoot.setSpikeGoodsId(spikeGoodsId);
                 PopupSelectSpec popupSelectSpec = new PopupSelectSpec(this, goodsRoot);
@@ -313,9 +317,12 @@
         switch (flag) {
             case "getGoodsInfo"://商品详情
                 // A null parse leaves all fields as they were, and `goodsRoot` becomes null, so
-                // the cart and buy buttons stop responding.
+                // the user is told the info could not be loaded and the cart and buy buttons only
+                // show a hint until a refresh succeeds.
                 goodsRoot = JSONObject.parseObject(root.getData(), GoodsRoot.class);
-                if (goodsRoot != null) {
+                if (goodsRoot == null) {
+                    ToastUtil.showToast(getContext(), "商品信息获取失败，请下拉刷新重试");
+                } else {
                     binding.tvGoodName.setText(goodsRoot.getName());
                     binding.tvProductName.setText(goodsRoot.getTitle());
                     binding.tvSpec.setText(goodsRoot.getUnit());
@@ -359,7 +366,33 @@
 
     @Override
     public void onTimeOut(String flag, Root root) {
-        // On timeout, shows the message carried in the response as a toast.
-        ToastUtil.showToast(getContext(), root.getMsg());
+        // A failed page of recommendations must not advance the page counter, otherwise the next
+        // load-more would skip the page that never arrived.
+        if ("specialDrug".equals(flag) && pageNum > 1) {
+            pageNum--;
+        }
+        // Shows the message carried in the response when there is one, and otherwise a message
+        // naming the request that failed, so the toast is never empty.
+        String msg = root != null ? root.getMsg() : null;
+        if (!StringUtils.isNotBlank(msg)) {
+            switch (flag) {
+                case "getGoodsInfo":
+                    msg = "商品信息获取失败，请下拉刷新重试";
+                    break;
+                case "specialDrug":
+                    msg = "推荐商品加载失败，请稍后重试";
+                    break;
+                case "collect":
+                    msg = "收藏操作失败，请稍后重试";
+                    break;
+                case "addCart":
+                    msg = "加入购物车失败，请稍后重试";
+                    break;
+                default:
+                    msg = "网络请求失败，请稍后重试";
+                    break;
+            }
+        }
+        ToastUtil.showToast(getContext(), msg);
     }
 }
